The home-screen widget shows the same content at every size. A widget squeezed to one row still has to fit the last-call text alongside everything else, and two widgets of different heights cannot differ. Please hide the last call where a widget is shorter than the nominal two-row height of 110 dp, judged separately for each placed widget and for portrait and landscape. Widgets with enough height, or whose home screen reports no height, must keep showing it as today, including the "-" for a blank call. A new size may take effect at the next widget update.

Today updateWidget computes one WidgetState, fills one RemoteViews from R.layout.widget_dmr and hands it to the manager for the whole ids array. The last call is always written to R.id.w_last, with "-" in place of a blank value, and nothing there looks at how much room a widget has. A one-row widget therefore gets exactly the same views as a three-row one. In the short one the extra text is probably clipped or squeezes the lines above it, though the exact effect depends on the layout resource.

The size is available from the manager that is already passed in: getAppWidgetOptions returns a Bundle per widget id, with a minimum and a maximum height in dp. Since that answer belongs to one id, a single RemoteViews for the whole array no longer works. I loop over ids and build views for each one, while the state is still read once before the loop, so all widgets in one call show the same data.

The two heights need care. On a phone, hosts report the landscape height as OPTION_APPWIDGET_MIN_HEIGHT and the portrait height as OPTION_APPWIDGET_MAX_HEIGHT. Checking only the minimum would hide the last call in portrait on widgets that have plenty of room there. Checking the current orientation at update time would go stale as soon as the home screen rotates. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose, so I build both and leave the choice to it. This costs a second set of views per widget, which is acceptable because these calls set only texts, resource ids, simple properties and click intents.

To build the same content twice, I move the filling code into a private buildViews that takes the context, the state and a showLastCall flag, and returns the views. The signature of updateWidget stays as it is. DmrWidget and SettingsUpdater both call it with a context, a manager and an id array, and DmrWidget also exposes the object through a field, so neither has to change.

The threshold is 110 dp, the usual nominal height for two cells, and a widget of exactly 110 dp keeps the last call. A missing or zero height means that the host has reported nothing, so hasRoomForLastCall returns true and the present content stays. I wrap the options lookup in its own runCatching, so a failure there also falls back to the full content. The visibility has to be set in both directions: a host may reapply new views onto the existing ones, and a widget that has grown would otherwise keep w_last at GONE.

Take a widget with a minimum height of 84 and a maximum of 150, and a last call of "R1ABC". At present the text appears in both orientations. With the new code, 84 is below 110, so the landscape version hides it, while 150 passes and the portrait version shows it. A widget reporting 40 and 58 hides it in both. If the last call is blank and the options hold no heights, both versions show "-", just as now.

Failures from updateAppWidget are still swallowed, but now per id, so one failing widget no longer decides the outcome for the ones after it. An empty array simply makes no manager call. One point still has to be checked outside this code: whether the widget receiver calls updateWidget when the user resizes a widget. If it does not, the new height takes effect at the next ordinary update, which the request allows.

A test should pin down the boundary at 109 and 110 dp, the zero and missing height cases, and a pair of heights on either side of the threshold. It should also pass two ids with different heights in one call and check that each gets its own result, and that a widget which grows from 58 to 150 shows the last call again.

@@ -4,7 +4,9 @@
  * connected, transmitting and PTT-requested flags. Tapping the root opens the radio activity, and
  * the connect button broadcasts a toggle action to the widget receiver. The PTT button targets the
  * service only while transmitting or requested, and otherwise reuses the activity intent. Request
- * codes 1, 2 and 3 keep the three pending intents distinct.
+ * codes 1, 2 and 3 keep the three pending intents distinct. Each widget id gets its own views, in a
+ * landscape and a portrait version, and the last call is hidden in a version whose reported height
+ * is too small for it.
  */
 package app.core
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import ru.galsaza.dmr.R
 import ru.galsaza.dmr.RadioActivity
@@ -21,15 +25,45 @@
 import ru.galsaza.dmr.service.DmrService
 
 object WidgetUpdater {
+    // Nominal height of a two-row widget in dp. Below it the last call is hidden.
+    private const val LAST_CALL_MIN_HEIGHT_DP = 110
+
     @JvmStatic
     fun updateWidget(context: Context, manager: AppWidgetManager, ids: IntArray) {
         val container: PttController = (context.applicationContext as StackDmrApp).container
         val state: WidgetState = widgetState(container, context)
+        for (id in ids) {
+            val options: Bundle? = runCatching { manager.getAppWidgetOptions(id) }.getOrNull()
+            // The minimum height applies in landscape and the maximum height in portrait.
+            val landscape: RemoteViews = buildViews(
+                context,
+                state,
+                hasRoomForLastCall(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            )
+            val portrait: RemoteViews = buildViews(
+                context,
+                state,
+                hasRoomForLastCall(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+            )
+            // Failures from the widget manager are swallowed, leaving that widget unchanged.
+            runCatching { manager.updateAppWidget(id, RemoteViews(landscape, portrait)) }
+        }
+    }
+
+    // A missing or zero height means the host has not reported a size, so the last call stays.
+    private fun hasRoomForLastCall(options: Bundle?, heightKey: String): Boolean {
+        val height: Int = options?.getInt(heightKey, 0) ?: 0
+        return height <= 0 || height >= LAST_CALL_MIN_HEIGHT_DP
+    }
+
+    private fun buildViews(context: Context, state: WidgetState, showLastCall: Boolean): RemoteViews {
         val views: RemoteViews = RemoteViews(context.packageName, R.layout.widget_dmr)
         views.setTextViewText(R.id.w_title, state.title)
         views.setTextViewText(R.id.w_line, state.line)
         // A blank last call is shown as "-".
         views.setTextViewText(R.id.w_last, state.lastCall.takeUnless { it.isBlank() } ?: "-")
+        // Set both ways, because the host may reapply these views over a previously hidden line.
+        views.setViewVisibility(R.id.w_last, if (showLastCall) View.VISIBLE else View.GONE)
 
         val connected: Boolean = state.connected
         val ptt: Boolean = state.transmitting
@@ -64,7 +98,6 @@
             },
         )
 
-        // Failures from the widget manager are swallowed, leaving the widget unchanged.
-        runCatching { manager.updateAppWidget(ids, views) }
+        return views
     }
 }
